The tests for the activity's loading feedback never check the main job of refreshPage. Nothing checks that a failed page is loaded again while a problem panel shows. Nothing checks that the retry button does this for a failed main frame, or that the failed URL is used only once. The 3 s reload throttle is only tested through pull to refresh, never through a direct call. The host-lookup error is built inline in one test, so no other test can reuse it. Retry could break without any test failing. Please add coverage for these retry and throttle rules.

The file tests refreshPage in refreshRetryRules, but only on the paths that do not retry anything. With no problem showing, a pendingUrl on the server leads to a plain reload. With a problem showing but pendingUrl on another host, it also reloads and hides the panel. With the WebView on a foreign URL, it loads the dashboard. The rule the heading comment names first is "pendingUrl is retried only while a problem shows and only on the server". Its positive branch, where a problem shows and pendingUrl is on the server, is never called directly. A regression that reloads instead of loading the failed URL would pass refreshRetryRules unchanged.

The positive case is only touched indirectly, inside progressAndProblemPanel. There a main-frame error on https://example.com/orders?x=1 is followed by later() and online(a), and the test checks that the last loaded URL is that address. That goes through the network callback and probably through refreshPage. The retry button is only clicked on the not-found panel, where the expected result is a reload. So nothing shows that clicking retry on the offline panel brings back the failed page with its query. Nothing shows that the failed URL is consumed, so that a later problem is not retried against an old address.

The throttle has the same kind of gap. pullToRefresh pins the window: at lastReloadTime + 2999 the reload count stays 1, and at + 3000 it becomes 2. It does so through the swipe listener taken out of mListener. refreshPage is also called by the retry button, the settings item and the tests in this file. The only hint that it shares the throttle is that every such test calls later() first. No test calls it twice in a row and expects the second call to be dropped.

A smaller awkwardness is that the host-lookup error is an anonymous WebResourceError built inside progressAndProblemPanel, with a comment that -2 is ERROR_HOST_LOOKUP. Any new test that wants a real main-frame failure, with onReceivedError then onPageFinished as the WebView reports them, would copy those five lines. The same applies to the 404 response. So I move them into small static helpers next to web, later, panel and online, in the same style: hostLookup returns the error, failMainFrame feeds a main-frame error and finishes the page, failSubresource feeds a sub-resource error, and notFound feeds a main-frame 404. progressAndProblemPanel then calls these helpers. Every assertion it had stays in place, and the -2 comment moves with the error into the helper's javadoc so it stays true. I also add one check there: after the online retry the reload count is 0. Loading the failed URL is a load, not a reload, and the count only rises to 1 at the later not-found retry, so this holds with the existing sequence.

The first new test, refreshRetriesPendingUrl, calls the missing branch directly for each panel kind the file already uses: "offline", "notfound" and "ssl". For each one it calls showProblem, sets pendingUrl to https://example.com/orders?page=i, calls later() and then refreshPage. It expects that URL, query included, to be the last loaded URL, the reload count to stay 0 and the panel to be hidden. Take i = 0. Today no test would notice if refreshPage reloaded instead. The new test expects getLastLoadedUrl to be https://example.com/orders?page=0 and getReloadInvocations to be 0. Looping over the kinds matters because the SSL panel behaves differently with the network callback: online() does nothing for it. A manual refresh, though, should still retry the failed page.

After the loop the panel is hidden, so one more refreshPage after later() must be a plain reload. That brings the count to 1 and leaves pendingUrl null. This holds whether or not the retry itself cleared pendingUrl, because with the WebView on the server the no-problem path reloads and clears it, as the first case of refreshRetryRules shows. So the test stays robust while still pinning that a retried URL is not retried a second time by the next refresh.

The second new test, refreshThrottle, repeats the window from pullToRefresh on refreshPage itself. After later(), one call reloads once. A second call straight away is dropped, and so is a call with the clock set to lastReloadTime + 2999. With the clock at lastReloadTime + 3000 the next call reloads, bringing the count to 2, and lastReloadTime moves past the value it had before. For example, with lastReloadTime at T, the calls at T and T + 2999 leave the count at 1, and the call at T + 3000 makes it 2 and sets lastReloadTime to T + 3000. This uses SystemClock.setCurrentTimeMillis the same way pullToRefresh does, so no new clock handling is needed.

The third new test, retryLoadsFailedUrl, goes through the button. Two main frames fail, orders?x=1 and then orders?x=2, so the newer failure should be the one kept. A sub-resource failure follows, and it must neither hide the offline panel nor replace the URL to retry. After later(), clicking problemRetry should load https://example.com/orders?x=2 without counting a reload and hide the panel. That the button goes through refreshPage is probably so. The not-found retry in progressAndProblemPanel already expects a throttled reload from it, and I keep that assumption explicit in the test comment.

The second half of that test pins consumption. A 404 on /dashboard then shows the not-found title, and after later() a click on retry must reload, bringing the count to 1, rather than load orders?x=2 again. The last loaded URL therefore stays orders?x=2 and the panel is hidden. This mirrors the sequence already in progressAndProblemPanel, where the online retry is followed by a not-found retry that reloads, so it asks nothing the activity does not already seem to do.

In refreshRetryRules I add a single sharpening check. In the second case, a problem shows and pendingUrl is foreign. The reload path should clear pendingUrl just as it does in the first case, so a foreign address cannot linger and be picked up by a later refresh. That path reloads like the first one, so the expectation is the same: pendingUrl ends up null.

I consider folding the new checks into progressAndProblemPanel, which already walks through several panels. I keep them as separate tests. That test is already long and order-dependent, since each step relies on the throttle and reload count left by the one before. A failure in the retry rules should name the rule rather than point at line forty of a walkthrough. Keeping the tests separate also lets each one start from a fresh launch with a reload count of 0, which makes the expected counts easy to read.

Nothing outside this test class changes. No new imports are needed: SystemClock, WebResourceResponse and the android.webkit wildcard are already imported. The helpers only call what the file already calls: getWebViewClient, AppTestSupport.request, onReceivedError, onReceivedHttpError and onPageFinished. The file header gains one sentence saying that failures go through these helpers, which call the same callbacks in the WebView's order. No existing assertion is dropped or loosened. The panel test checks exactly what it did before, plus the zero reload count after the online retry.

@@ -5,7 +5,8 @@
  * directly. Results are read from ShadowWebView counters, such as reload invocations and the last
  * loaded URL. Reloads are throttled by a window of at least 3 s after lastReloadTime, as
  * pullToRefresh shows, so tests call later() to move the looper clock past it before expecting a
- * reload.
+ * reload. Failures are fed in through small helpers that call the same WebViewClient callbacks, in
+ * the order the WebView reports them, so the panel test and the retry tests fail pages alike.
  */
 package com.prisanor.app;
 
@@ -71,6 +72,38 @@
             cb.onAvailable(null);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The error a failed host lookup reports. The code -2 is WebViewClient.ERROR_HOST_LOOKUP.
+     */
+    static WebResourceError hostLookup() {
+        return new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net"; }
+        };
+    }
+
+    /**
+     * The main frame of url fails with a host lookup error and the page then finishes, which is
+     * the order the WebView reports them in. The offline panel shows afterwards.
+     */
+    static void failMainFrame(MainActivity a, String url) {
+        WebView w = a.webView;
+        WebViewClient c = web(a).getWebViewClient();
+        c.onReceivedError(w, AppTestSupport.request(url, true), hostLookup());
+        c.onPageFinished(w, url);
+    }
+
+    // A sub-resource of the page (isForMainFrame false) fails with a host lookup error.
+    static void failSubresource(MainActivity a, String url) {
+        web(a).getWebViewClient().onReceivedError(a.webView, AppTestSupport.request(url, false), hostLookup());
+    }
+
+    // The main frame of url answers 404.
+    static void notFound(MainActivity a, String url) {
+        WebResourceResponse r404 = new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null);
+        web(a).getWebViewClient().onReceivedHttpError(a.webView, AppTestSupport.request(url, true), r404);
     }
 
     // Progress, the problem panel, retry, switch and the online retry
@@ -98,16 +131,10 @@
         assertEquals(View.GONE, a.progress.getVisibility());
         assertFalse(a.swipeRefresh.isRefreshing());
 
-        // The code -2 is WebViewClient.ERROR_HOST_LOOKUP.
-        WebResourceError err = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net"; }
-        };
         // An error on a sub-resource (isForMainFrame false) leaves the panel hidden.
-        c.onReceivedError(w, AppTestSupport.request("https://example.com/a.png", false), err);
-        assertNull(panel(a));
-        c.onReceivedError(w, AppTestSupport.request("https://example.com/orders?x=1", true), err);
-        c.onPageFinished(w, "https://example.com/orders?x=1");
+        failSubresource(a, "https://example.com/a.png");
+        assertNull(panel(a));
+        failMainFrame(a, "https://example.com/orders?x=1");
         // After a main-frame error and the page finishing, the offline title shows.
         assertEquals(a.getString(R.string.problem_offline_title), panel(a));
         later();
@@ -116,13 +143,14 @@
         // is hidden.
         assertEquals("https://example.com/orders?x=1", web(a).getLastLoadedUrl());
         assertNull(panel(a));
-
-        WebResourceResponse r404 = new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null);
-        c.onReceivedHttpError(w, AppTestSupport.request("https://example.com/reports", true), r404);
+        // Loading the failed URL again is a load, not a reload.
+        assertEquals(0, web(a).getReloadInvocations());
+
+        notFound(a, "https://example.com/reports");
         // A 404 on /reports leaves the panel hidden, while the same status on /dashboard shows the
         // not-found title.
         assertNull(panel(a));
-        c.onReceivedHttpError(w, AppTestSupport.request("https://example.com/dashboard", true), r404);
+        notFound(a, "https://example.com/dashboard");
         assertEquals(a.getString(R.string.problem_notfound_title), panel(a));
         later();
         a.findViewById(R.id.problemRetry).performClick();
@@ -266,6 +294,8 @@
         a.refreshPage();
         assertEquals(2, web(a).getReloadInvocations());
         assertNull(panel(a));
+        // The reload path clears the foreign pendingUrl too, so no later refresh can pick it up.
+        assertNull(a.pendingUrl);
         // The WebView sits on a foreign URL, so refreshPage loads the dashboard without counting a
         // reload.
         a.webView.loadUrl("https://example.org/");
@@ -273,6 +303,79 @@
         a.refreshPage();
         assertEquals(2, web(a).getReloadInvocations());
         assertEquals("https://example.com/dashboard", web(a).getLastLoadedUrl());
+    }
+
+    // refreshPage: while any problem shows, a pendingUrl on the server is loaded instead of reloading
+    @Test
+    public void refreshRetriesPendingUrl() {
+        MainActivity a = AppTestSupport.launch(null);
+        String[] kinds = {"offline", "notfound", "ssl"};
+        for (int i = 0; i < kinds.length; i++) {
+            String url = "https://example.com/orders?page=" + i;
+            MainActivity.showProblem(a, kinds[i], "t", "m");
+            a.pendingUrl = url;
+            later();
+            a.refreshPage();
+            // The failed URL, query included, is loaded as it is, no reload is counted and the
+            // panel is hidden, whatever kind of problem was showing.
+            assertEquals(url, web(a).getLastLoadedUrl());
+            assertEquals(0, web(a).getReloadInvocations());
+            assertNull(panel(a));
+        }
+        // With the panel gone, the next refresh is a plain reload, so a retried URL is not
+        // retried a second time.
+        later();
+        a.refreshPage();
+        assertEquals(1, web(a).getReloadInvocations());
+        assertEquals("https://example.com/orders?page=2", web(a).getLastLoadedUrl());
+        assertNull(a.pendingUrl);
+    }
+
+    // refreshPage: direct calls share the 3 s throttle that pullToRefresh shows
+    @Test
+    public void refreshThrottle() {
+        MainActivity a = AppTestSupport.launch(null);
+        later();
+        a.refreshPage();
+        assertEquals(1, web(a).getReloadInvocations());
+        // A second call straight away, and one 2999 ms after the reload, are both dropped.
+        a.refreshPage();
+        assertEquals(1, web(a).getReloadInvocations());
+        SystemClock.setCurrentTimeMillis(a.lastReloadTime + 2999);
+        a.refreshPage();
+        assertEquals(1, web(a).getReloadInvocations());
+        // At 3000 ms the window has passed, so the call reloads and moves lastReloadTime on.
+        long before = a.lastReloadTime;
+        SystemClock.setCurrentTimeMillis(before + 3000);
+        a.refreshPage();
+        assertEquals(2, web(a).getReloadInvocations());
+        assertTrue(a.lastReloadTime > before);
+    }
+
+    // The retry button goes through refreshPage, so the newest failed main frame is loaded, once
+    @Test
+    public void retryLoadsFailedUrl() {
+        MainActivity a = AppTestSupport.launch(null);
+        failMainFrame(a, "https://example.com/orders?x=1");
+        failMainFrame(a, "https://example.com/orders?x=2");
+        // A sub-resource failing after the main frame neither hides the panel nor replaces the
+        // URL to retry.
+        failSubresource(a, "https://example.com/a.png");
+        assertEquals(a.getString(R.string.problem_offline_title), panel(a));
+        later();
+        a.findViewById(R.id.problemRetry).performClick();
+        assertEquals("https://example.com/orders?x=2", web(a).getLastLoadedUrl());
+        assertEquals(0, web(a).getReloadInvocations());
+        assertNull(panel(a));
+        // The failed URL is consumed: a later not-found panel is retried with a plain reload and
+        // the old address is not loaded again.
+        notFound(a, "https://example.com/dashboard");
+        assertEquals(a.getString(R.string.problem_notfound_title), panel(a));
+        later();
+        a.findViewById(R.id.problemRetry).performClick();
+        assertEquals(1, web(a).getReloadInvocations());
+        assertEquals("https://example.com/orders?x=2", web(a).getLastLoadedUrl());
+        assertNull(panel(a));
     }
 
     // showProblem: the switch is hidden only for offline; the panel stops progress and spinner; one network callback
